A band series always draws point markers on both of its curves. Whenever a point marker is set on the series, the y curve and the y1 curve both get markers, and there is no way to keep them on one curve only. Charts that use the band for a main line plus a secondary line, such as a signal line, often want markers only on the main curve. The series should let users turn markers on or off for each curve separately. By default both curves should keep their markers, so existing charts look exactly as they do now.

Near its end, drawSeries strokes both curves and calls manager.P(). It then calls drawPointMarkers twice with the same x values. The first call gets floatValues2 (the y floats) and the second gets floatValues (the y1 floats). Nothing decides between these calls, so any marker the series carries lands on both curves. The header comment states it directly: point markers are drawn for both. The class has properties for the second stroke, the two fills and the digital-line mode, but none for where markers go.

The gap matters because of how the band series is used. One chart builds a band series and sets strokeY1Style to a signal-line style, so the y1 curve there is a secondary line and not a true second edge of a band. Markers on every point of that secondary line clutter the chart, and today the only workaround is to drop markers for the whole series.

I want two toggles, one per curve, declared next to digitalLineProperty: showYPointMarkersProperty and showY1PointMarkersProperty. Both are ToggleProperty instances built the same way as the digital-line toggle, with 0 and propertyListener. They default to true instead of false. With both set to true, drawSeries makes exactly the two drawPointMarkers calls it makes today, in the same order, so existing charts and both current callers keep their look without changing anything. Changing either toggle goes through propertyListener in the same way as the other properties, which probably triggers a redraw.

I considered copying the toggles into StackedSeriesState during updateRenderState, the way the digital-line toggle and the ClosedLines test become hasLeftFlag and hasRightFlag. That pattern exists because those flags feed the native band iteration and the stroke calls through the state. The marker decision feeds nothing like that. drawSeries reads it once, right at the drawPointMarkers calls, and the state class has no fields for it anyway. Reading the two toggle values directly in drawSeries keeps the change in one spot and avoids adding fields to a shared state class. I also considered a single toggle that only suppresses y1 markers. Separate toggles cost almost nothing and also cover a band whose lower edge should carry markers while the upper one should not.

The rest of drawSeries does not change. The opacity check still comes first, so at opacity exactly 0 nothing is drawn, markers included, whatever the toggles say. The visibility test on the four styles still gates everything, so turning markers on never makes an otherwise invisible band draw. Fills, strokes and manager.P() run as before and are not affected by the toggles. If both toggles are false, drawSeries simply ends after P with no marker calls. The toggles do not change the hit testers or HitTestSelector set up in the constructor. Hit testing may still find points on a curve whose markers are hidden, which matches how hidden strokes behave today.

Comments need matching updates. The file header says markers are drawn for both curves, and that becomes true only by default. The class Javadoc lists what the class adds to the inherited stroke style and has to name the marker toggles. The comment before the marker calls says they are drawn first for y and then for y1, and it should also say each call can be switched off. The updateStyle comment about the digital-line toggle having no theme value stays accurate, and the new toggles have no theme value either. I leave that comment as it is because it makes no claim about them.

For example, take a band whose series has a point marker, with both curves holding five points. With the present code drawSeries calls drawPointMarkers for floatValues2 and then for floatValues, so both curves get markers. With the new code and default toggles the same two calls happen. If showY1PointMarkersProperty is set to false, only the floatValues2 call happens and the y1 curve is drawn as a plain stroke. If showYPointMarkersProperty is false and the y1 toggle is true, only the floatValues call happens.

A test should pin down four things. With defaults, both marker calls happen in y-then-y1 order. With each toggle off in turn, only the other curve gets markers. With both off, no markers are drawn but fills and strokes still are. At opacity 0, no markers appear even with both toggles on.

@@ -1,7 +1,8 @@
 /*
  * Draws a band series, which has two y curves over one x array. The area between the curves is
  * filled, and each area uses one of two fills as chosen by a flag that comes out of a native
- * iteration. Each curve is then stroked, and point markers are drawn for both. updateRenderState
+ * iteration. Each curve is then stroked, and point markers are drawn for each curve whose marker
+ * toggle is on (both are on by default). updateRenderState
  * must run before drawSeries, because it copies the digital-line toggle and the ClosedLines test
  * into the StackedSeriesState flags that drawSeries reads. The drawing manager comes from the
  * services. It gets the canvas and state through K before its float and integer lists are passed
@@ -38,14 +39,18 @@
 import style.ServiceBinder;
 
 /**
- * Adds a second stroke style, two fill styles and a digital-line toggle to the inherited stroke
- * style.
+ * Adds a second stroke style, two fill styles, a digital-line toggle and one point-marker toggle
+ * per curve to the inherited stroke style.
  */
 public final class BandRenderableSeries extends com.ixvevio.charting.visuals.renderableSeries.c_2 {
     public final ValueProperty strokeY1StyleProperty;
     public final ValueProperty fillY1StyleProperty;
     public final ValueProperty fillStyleProperty;
     public final ToggleProperty digitalLineProperty;
+    // Whether point markers are drawn on the y curve and on the y1 curve. Both default to true,
+    // so a band shows markers on both curves unless one is switched off.
+    public final ToggleProperty showYPointMarkersProperty;
+    public final ToggleProperty showY1PointMarkersProperty;
 
     public BandRenderableSeries() {
         // drawSeries and updateRenderState both cast their state to StackedSeriesState, which
@@ -60,6 +65,8 @@
         this.fillStyleProperty = new ValueProperty(0, propertyListener, new SolidFill(-1));
         addHitTestFactory(new HitTestFactory(2));
         this.digitalLineProperty = new ToggleProperty(0, propertyListener, false);
+        this.showYPointMarkersProperty = new ToggleProperty(0, propertyListener, true);
+        this.showY1PointMarkersProperty = new ToggleProperty(0, propertyListener, true);
         addHitTestFactory(new HitTestFactory(2));
     }
 
@@ -154,9 +161,17 @@
                 manager.Z(strokePaint, stackedSeriesState.xFloats, stackedSeriesState.yFloats, leftFlag, rightFlag);
                 manager.Z(strokeY1Paint, stackedSeriesState.xFloats, stackedSeriesState.y1Floats, leftFlag, rightFlag);
                 manager.P();
-                // Markers are drawn after P, first for the y curve and then for the y1 curve.
-                drawPointMarkers(drawingCanvas, renderCache, floatValues3, floatValues2);
-                drawPointMarkers(drawingCanvas, renderCache, floatValues3, floatValues);
+                // Markers are drawn after P, first for the y curve and then for the y1 curve. Each
+                // curve's markers can be switched off on their own, and the fills and strokes
+                // above are drawn either way.
+                boolean drawYMarkers = this.showYPointMarkersProperty.value;
+                boolean drawY1Markers = this.showY1PointMarkersProperty.value;
+                if (drawYMarkers) {
+                    drawPointMarkers(drawingCanvas, renderCache, floatValues3, floatValues2);
+                }
+                if (drawY1Markers) {
+                    drawPointMarkers(drawingCanvas, renderCache, floatValues3, floatValues);
+                }
             }
         }
     }
